The range sheet loses whatever the user has scrolled to as soon as it is recreated, for example on rotation or when the system rebuilds the activity. Each picker always starts again from the step stored in the settings, so an unconfirmed choice silently snaps back and has to be scrolled again. The sheet should show the same three steps and range labels after recreation that it showed before. Nothing should be written to the settings until OK is tapped, exactly as today, and a freshly opened sheet should still start from the stored steps.

Today every picker in onCreateView gets its starting value straight from the settings: kmhPicker.setValue(App.instance.getSettings().kmhStepRange), and the same for mph and knot. The label beside each picker is then filled once from getValue(), because setValue does not fire the change listener. The values only reach the settings when OK is tapped. That is deliberate, and the field comment on the pickers says so: scrolling and leaving the sheet saves nothing.

The gap is that "leaving the sheet" and "the sheet being recreated" are treated the same. The no-argument constructor and the getParentFragment() fallback in onCreate exist precisely so the framework can restore this sheet after a configuration change. But when it does, onCreateView runs again with the stored steps, and whatever the user had scrolled to is gone. The fragment never saves anything of its own in onSaveInstanceState, so there is nothing to bring the pending values back from.

A concrete case: the stored km/h step is 10. The user scrolls the km/h picker to 25, so the label reads 0 - 325(13x25), and then rotates the device. The recreated sheet calls setValue(10) and fills the label from getValue(), so it reads 0 - 130(13x10). The user has to find 25 again, and may not notice the reset at all and tap OK, saving 10 unchanged.

I do not want to lean on the NumberPicker view restoring its own value. Even if a picker did put back its value during view state restoration, that happens after onCreateView, where the label has already been built from the stored step, and setValue does not notify the listener; the label would then disagree with the picker. The clean place to decide the starting value is where it is decided now: in onCreateView, before setValue and before the label is filled from getValue().

So the fragment gets an onSaveInstanceState override that puts the three current picker values into the outgoing Bundle, and onCreateView chooses each starting value from the saved Bundle when it holds one, falling back to the settings value otherwise. The choice is one small static helper taking the Bundle, a key and the stored step, so the three setValue calls each change in the same way and stay readable. Everything after setValue remains unchanged: the listener, the initial label built from getValue(), the divider removal on the km/h picker.

With that in place the example above plays out differently. The user scrolls to 25 and rotates; onSaveInstanceState stores 25 under the km/h key; the recreated onCreateView finds that key, calls setValue(25), and the label is built from getValue() as 0 - 325(13x25). The stored step in the settings is still 10, because nothing but OK writes it. A sheet opened fresh from the setup screen has a null savedInstanceState, so the helper returns the settings value and behaviour there is identical to today: a stored step of 25 still starts at 25 and shows 0 - 325(13x25).

I considered writing the scrolled values into the settings object in the change listeners, or in onSaveInstanceState, so that recreation would pick them up naturally. That would break the documented contract that only OK stores anything, and it would make cancelling by swiping the sheet away save values the user never confirmed. Keeping the pending values in the fragment's own saved state is the only option that preserves that contract.

The Bundle keys are new private constants with their own prefix rather than the preference keys kmh_step_range and friends. The preference keys describe the stored format and should not be confused with transient UI state; distinct names also make it obvious when reading onSaveInstanceState that nothing here touches preferences. The stored preference format does not change at all.

Edge cases. onSaveInstanceState can in principle be called on an instance whose view was never created, in which case the picker fields are still null; the override then just calls super and stores nothing, and the next creation falls back to the settings. The helper checks containsKey rather than relying on getInt's default of 0, because 0 is below the picker minimum of 1 and must never be mistaken for a real value. Saved values always come from pickers limited to 1 through 200, so they are in range when read back, and NumberPicker would wrap them into range anyway.

The comments need adjusting to stay true. The class comment says each picker starts from the step held in the app settings; it now starts from the unconfirmed value saved before recreation when there is one, and from the settings otherwise. The field comment on the pickers should mention that their values survive recreation while still being saved to the settings only on OK. The comments about setValue not notifying the listener and about the label for a stored step of 25 stay accurate as they are.

Callers are unaffected. The setup screen constructs the sheet with the fragment and shows it through the child fragment manager; neither constructor changes, no public field is renamed, and the OK handler, the call to showValues on the SetupFragment and the hide through bottomSheet all stay as they are.

A test should pin down three things: a fresh sheet starts each picker at its settings value; after recreation with scrolled values the pickers and their labels show those values, such as 25 with 0 - 325(13x25), while the settings still hold the old step; and tapping OK after recreation writes the restored values, not the old stored ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a step for each of three speed units on number pickers. The label beside each
  * picker shows the gauge range, 13 times that step. Each picker allows 1 through 200 and starts
- * from the step held in the app settings; its label is set once on creation and again on every
- * change. OK writes the three steps into the settings object and its preferences, passes them to
+ * from the step held in the app settings, or, when the sheet is recreated, from the value it showed
+ * before recreation; its label is set once on creation and again on every change. Unconfirmed
+ * values survive recreation but are never stored until OK. OK writes the three steps into the
+ * settings object and its preferences, passes them to
  * the showing SetupFragment, and then hides the sheet. The host fragment and sheet sizing follow
  * the same pattern as the other setup sheets.
  */
@@ -42,9 +44,14 @@
     public TextView kmhText, mphText, knotText;
     /**
      * Read in onClick. Values are stored only when OK is tapped, so scrolling a picker and leaving
-     * the sheet saves nothing.
+     * the sheet saves nothing. Their current values are kept in the saved instance state, so a
+     * recreated sheet shows them again without touching the settings.
      */
     public NumberPicker kmhPicker, mphPicker, knotPicker;
+    /** Keys for picker values that were scrolled but not yet confirmed with OK. */
+    private static final String STATE_KMH_STEP = "state_kmh_step";
+    private static final String STATE_MPH_STEP = "state_mph_step";
+    private static final String STATE_KNOT_STEP = "state_knot_step";
     public BottomSheetBehavior bottomSheet;
 
     public SpeedRangeDialog(Fragment fragment) {
@@ -66,6 +73,29 @@
         super.onCreate(savedInstanceState);
         // A restored sheet is a child of the fragment whose child fragment manager showed it.
         if (fragment == null) fragment = getParentFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values being scrolled so a recreated sheet shows them instead of the stored
+        // steps. Nothing is written to the settings here; only OK does that.
+        if (kmhPicker == null || mphPicker == null || knotPicker == null) return;
+        outState.putInt(STATE_KMH_STEP, kmhPicker.getValue());
+        outState.putInt(STATE_MPH_STEP, mphPicker.getValue());
+        outState.putInt(STATE_KNOT_STEP, knotPicker.getValue());
+    }
+
+    /**
+     * Picks the value a picker starts from: the unconfirmed value saved before the sheet was
+     * recreated if there is one, otherwise the step held in the settings.
+     */
+    private static int startingStep(@Nullable Bundle savedInstanceState, String key, int storedStep) {
+        // containsKey rather than a default of 0, since 0 is below the pickers' minimum of 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return storedStep;
     }
 
     @Nullable
@@ -80,7 +110,7 @@
         kmhPicker.setMaxValue(200);
         // setValue does not notify a change listener, so the label is filled explicitly once the
         // listener is attached.
-        kmhPicker.setValue(App.instance.getSettings().kmhStepRange);
+        kmhPicker.setValue(startingStep(savedInstanceState, STATE_KMH_STEP, App.instance.getSettings().kmhStepRange));
         kmhPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -99,7 +129,7 @@
         mphPicker = (NumberPicker) view.findViewById(R.id.np_mph);
         mphPicker.setMinValue(1);
         mphPicker.setMaxValue(200);
-        mphPicker.setValue(App.instance.getSettings().mphStepRange);
+        mphPicker.setValue(startingStep(savedInstanceState, STATE_MPH_STEP, App.instance.getSettings().mphStepRange));
         mphPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -112,7 +142,7 @@
         knotPicker = (NumberPicker) view.findViewById(R.id.np_knot);
         knotPicker.setMinValue(1);
         knotPicker.setMaxValue(200);
-        knotPicker.setValue(App.instance.getSettings().knotStepRange);
+        knotPicker.setValue(startingStep(savedInstanceState, STATE_KNOT_STEP, App.instance.getSettings().knotStepRange));
         knotPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
